Toasting options that cannot be chosen, such as toasted, toasted and grilled, or panini when unavailable, have no toasting badge, and neither does toasted and grilled when it is available. The toasting badge lookup should give unavailable options the matching inactive icon and toasted and grilled the active toasted icon, so customers can see the state. Badges for options already covered must stay as they are.

getBadgeForToasted picks an icon by testing the attribute's name against string resources, starting with the toasted one and ending with the not-toasted and not-panini-pressed ones. Anything that gets past those tests lands in the final else and returns 0, meaning no badge. The Name enum also has states for toasting that is unavailable and for toasted and grilled, and no branch is written for them. A customer therefore gets no icon for these states, while the plain not-toasted state gets ic_toasted_high_contrast_inactive.

The icons needed already exist in this method, so no new artwork is required. TOASTED_AND_GRILLED is still a toasted state, so it takes the active toasted icon. TOASTED_UNAVAILABLE and TOASTED_AND_GRILLED_UNAVAILABLE both mean toasting is off the table, so they share the inactive toasted icon. PANINI_PRESSED_UNAVAILABLE takes panini_inactive, the icon already used when the bread is not pressed. An unavailable option then looks the same as one that is merely off. I accept that, because a distinct look would need new drawables.

I compare against the enum constants directly rather than adding more matchesStringResId calls. isEgg already tests the name that way, and a constant says exactly which state is meant without depending on how the resource matching works. The two unavailable toasted states go into a small private helper next to isEgg, which keeps the branch readable. The new branches sit after all the existing checks and just before the fallback, so any name that matches today keeps its icon, and only names that would have reached the else can change.

Take TOASTED_UNAVAILABLE. Its label is presumably distinct from the four texts checked now, so today it falls through and returns 0; with the new branches it returns ic_toasted_high_contrast_inactive. TOASTED_AND_GRILLED likewise goes from 0 to ic_toasted_high_contrast_active. A name with no toasting meaning, such as EGG1, should still reach the else and return 0. An attribute with a null name cannot equal any of the constants, so the new branches add nothing for it and pose no null risk. The isSelected argument plays no part in the new branches, in line with the description of the badge as chosen from the name alone.

Callers will notice that four states now yield a drawable id where they probably got 0. Any screen that hides its badge view on 0 will start showing one for them, which is the point, though the layouts that call this still need a check. The method's comment has to mention the new states as well. A test should pin the icon for each of the four states with isSelected both true and false, confirm that TOASTED and NOT_TOASTED keep their present icons, and confirm that an unrelated name still gives 0.

@@ -99,6 +99,14 @@
         return (name == Name.EGG1) || (name == Name.EGG2) || (name == Name.EGG3);
     }
 
+    /**
+     * True when toasting cannot be chosen, with or without grilling; an unavailable panini press is
+     * not included.
+     */
+    private boolean isToastedUnavailable() {
+        return (name == Name.TOASTED_UNAVAILABLE) || (name == Name.TOASTED_AND_GRILLED_UNAVAILABLE);
+    }
+
     @Override
     public int describeContents() {
         // 0 tells Android the parcel holds no file descriptors.
@@ -422,7 +430,8 @@
 
     /**
      * Toasting badge chosen from the name alone, or 0 when nothing matches; its panini checks use
-     * different string resources from getBadgeForName.
+     * different string resources from getBadgeForName. Toasted and grilled shares the active
+     * toasted badge, and unavailable states get the inactive badge of their kind.
      */
     public int getBadgeForToasted(boolean isSelected) {
         if (LocaleResources.matchesStringResId(R.string.productdetails_product_attribute_toasted, name)) {
@@ -432,6 +441,13 @@
         } else if (LocaleResources.matchesStringResId(R.string.productdetails_product_attribute_not_toasted, name)) {
             return R.drawable.ic_toasted_high_contrast_inactive;
         } else if (LocaleResources.matchesStringResId(R.string.text_not_panini_pressed, name)) {
+            return R.drawable.panini_inactive;
+        } else if (name == Name.TOASTED_AND_GRILLED) {
+            return R.drawable.ic_toasted_high_contrast_active;
+        } else if (isToastedUnavailable()) {
+            // There is no separate artwork for unavailable, so it looks the same as not toasted.
+            return R.drawable.ic_toasted_high_contrast_inactive;
+        } else if (name == Name.PANINI_PRESSED_UNAVAILABLE) {
             return R.drawable.panini_inactive;
         } else {
             return 0;
